Callers can turn a position on the virtual device into a compressed depth, and separately decompress a depth. There is no single call that gives the true depth under a device position, such as a picked point or a cursor readout. Every caller has to chain the two steps itself and get the order right. The strategy contract should offer this lookup directly, and every existing implementation should get it for free.

The interface has three operations. `compress` prepares a strategy against the wellbore bounds and a shape provider. `getCompressedDepthValueFromVirtualDeviceSpace` maps an integer Y position in virtual device space to a depth in compressed space. `decompressDepthValue` maps a compressed depth back to a real one. When a schematic is shown to a user, the question is usually "what real depth is this pixel at?". Answering it today means calling the device lookup and then feeding its result into `decompressDepthValue`. The class comment only talks about `compress` and the device lookup, so the second step is easy to forget. A caller that forgets it shows compressed depths as if they were real.

I want to add the combined lookup to the contract itself. The test calls `assertEquals` with a delta followed by a message, which is the JUnit 5 form, so the project is on Java 8 or later. That means I can use a default method on the interface. Several classes implement `CompressionStrategy` directly, including `DeviatedCompressionStrategy` and `DeviatedNormalizedDepthIntervalCompressionStrategy`, and `DepthIntervalCompressionStrategy` extends it. A new abstract method would break all of them. A static helper or a utility class would work, but the composition belongs to the strategy contract, and a default method keeps the call next to the other lookups. An implementation with a cheaper direct path can still override it.

The new method takes the same three parameters as `getCompressedDepthValueFromVirtualDeviceSpace`. It passes them through unchanged and returns `decompressDepthValue` of that result. I name it `getDecompressedDepthValueFromVirtualDeviceSpace` so that it sits next to the existing lookup and is unlikely to clash with anything an implementer already declares. Its javadoc carries the same warning as the compressed lookup: the answer is only meaningful after `compress` has run. I also extend the class-level comment so that it names the combined lookup as the way to read real depths from device coordinates. Without that, the comment would still imply that the compressed lookup is the end of the chain.

Take an example where the compressed lookup returns 1500.0 for Y position 30, and the strategy's `decompressDepthValue` maps 1500.0 to 2350.0. Today a caller who uses only the device lookup reports 1500.0. With the new method the same arguments yield 2350.0. The existing methods behave exactly as before, and no implementer needs to change. Values such as NaN from either step pass straight through, because the default adds no interpretation of its own.

A test should pin down that, for each strategy already exercised in `CompressionStrategyTest`, the new call equals `decompressDepthValue` applied to `getCompressedDepthValueFromVirtualDeviceSpace` for the same bounds, Y positions and device rectangle. The test should also check that a Y position that maps to the top of the wellbore returns the uncompressed top depth. The correctness of the result still depends on each implementer's `decompressDepthValue` being the inverse of its compression. That is worth confirming in the deviated strategies.

@@ -11,6 +11,11 @@
  * the <code>compress</code> and <code>getCompressedDepthValueFromVirtualDeviceSpace</code> methods must be called 
  * in order to insure that the compression can be initiated (via the compress method) and a lookup from 
  * device coordinates and respective compressed depth assinged is obtained (via the getCompressedDepthValueFromVirtualDeviceSpace method). 
+ * 
+ * <P>
+ * When the real (un-compressed) depth under a device coordinate is wanted, for instance to report the depth of a 
+ * picked point, use the getDecompressedDepthValueFromVirtualDeviceSpace method, which performs the device lookup 
+ * and the decompression in one step. It carries the same requirement that <code>compress</code> is called first.
  * 
  */
 public interface CompressionStrategy 
@@ -48,4 +53,25 @@
      */
     double getCompressedDepthValueFromVirtualDeviceSpace( cgRect wellboreMechanicalBounds, int yPos, cgRect virtualDeviceBounds );
     
+    /**
+     * Translates the given Y position in virtual device coordinates into the real (un-compressed) depth value 
+     * it represents. This is the compressed depth found by <code>getCompressedDepthValueFromVirtualDeviceSpace</code> 
+     * passed through <code>decompressDepthValue</code>.
+     * 
+     * <p>
+     * As with <code>getCompressedDepthValueFromVirtualDeviceSpace</code>, the return value depends on the provider 
+     * of this strategy performing the proper call to <code>compress</code> beforehand.
+     * 
+     * @param wellboreMechanicalBounds the cgRect instance representing the <code>cgModel</code> (in un-transformed model coordinates) of the entire wellbore.
+     * @param yPos the value of the point along the Y axis in virtual device coordinates.
+     * @param virtualDeviceBounds the bounds of the virtualDevice used by the cgDevice instance.
+     * 
+     * @return the decompressed depth value for the given point
+     */
+    default double getDecompressedDepthValueFromVirtualDeviceSpace( cgRect wellboreMechanicalBounds, int yPos, cgRect virtualDeviceBounds )
+    {
+        double compressedDepthValue = getCompressedDepthValueFromVirtualDeviceSpace( wellboreMechanicalBounds, yPos, virtualDeviceBounds );
+        return decompressDepthValue( compressedDepthValue );
+    }
+    
 }
